buildTree and flattenTree should list every entry exactly once, in its proper place. Today an entry whose annotated fields sit in a superclass is read as having no id, parent or text, and entries without an id adopt one another. When two entries share an id, their children are listed under both. Three or more entries whose parent ids form a loop disappear altogether. Inherited annotations should count, an entry without an id should adopt nobody, the first entry with a repeated id should get the children, and a loop should start at its first listed entry. Well-formed lists must come out unchanged.

What a tree list needs from buildTree is simple: one node per entry, and each node in one place. The creation loop does give one node per entry, but the linking that follows does not guarantee the second half. It compares every pair of nodes and links on any id match, so a node can end up in several children lists, or in a structure that no root leads to. The walk in flattenTree starts from the roots, so the first case produces repeated rows and the second produces missing ones.

The field scan is the first source of trouble. It calls getDeclaredFields on the entry's own class only, so annotated fields held in a shared base class are never seen. Such an entry keeps the starting values: id -1, parent id -1 and a null text. Nothing signals this; the node is created and linked like any other.

Those starting values then meet the linking code, where -1 equals -1. Take three entries whose annotations are all inherited. The first node takes the second and third as children, and the second takes the third as well. A preorder walk gives first, second, third, third: four rows for three entries, all without text. Each further entry doubles the count, because every node adopts all the nodes after it.

Repeated ids go wrong in a milder way. With id and parent id pairs (1, -1), (1, -1) and (2, 1), the third node is added to the children of both nodes with id 1, while setParent is called twice and the later call wins. The walk gives 1, 2, 1, 2. One entry is shown twice, and one of those rows sits under a node that is not its recorded parent.

Loops are the opposite failure. For (1, 3), (2, 1) and (3, 2), the pair comparison puts the second under the first, the first under the third, and the third under the second. Every node has a parent, so none should qualify in findRoots, and the flattened list is empty. A loop of two escapes this only by accident: the else if means that just one direction is linked, so the first listed entry remains a root with the other one below it.

I want one rule that covers all of these: a node gets at most one parent, and following parents always ends at a root. Patching the pair loop with extra conditions would be possible, but each condition would have to reason about what earlier pairs already linked. Looking up the parent by id is more direct. A map from id to node answers the question of who the parent is with a single node, so being added to two children lists becomes impossible by construction.

The map keeps the first node for each id. That is a choice, since today the last matching node ends up as the recorded parent while all of them hold the child. First listed is the easiest to predict, and it agrees with how I treat loops. The later entry with the same id still gets its own node and its own row; it simply has no children. For the example above the walk becomes 1, 2, 1.

An entry without an annotated id must not go into the map at all. Testing for the value -1 would be shorter, but a class may really hold -1 in its id field, and its children link to it today. So I decide on whether the field was found, not on its value. An entry that truly lacks an id then stays in the list and can sit under a parent, but nobody is placed under it.

For inherited fields I search from the entry's class upward and stop at the first class that has the annotation. The nearest declaration therefore wins, and an entry that declares all three fields itself reads the same ones as now. Within one class the present scan lets a later annotated field overwrite an earlier one, so the search keeps the last match there too. Each annotation is searched for separately, so an id in the base class and a text in the subclass combine correctly. The three searches cost somewhat more reflection per entry than the single scan, which I accept for the clearer code.

Loops need a decision about where to open them. I leave the first listed member as a root and let the others hang below it, because that is what the pair comparison already does for a loop of two. To know whether a node is on a loop, I follow parent ids from it and see whether I come back to the same node. Once a member has been chosen as the head, later walks have to stop there, otherwise every member would find itself on the loop and all of them would become roots. A set of head ids records that.

For (1, 3), (2, 1) and (3, 2), the first node walks to 3, then 2, then itself, so it becomes the head. The second node reaches the head immediately and is linked under it. The third passes through 2, reaches the head and is linked under 2. The walk gives 1, 2, 3. An entry that names itself as parent returns to itself on the first step and stays a root, as it does now, since a node is never paired with itself.

One case would hang a naive walk: a node listed early that points into a loop without being part of it. It circles and never meets itself. A way back to the starting node cannot be longer than the number of distinct ids, so I bound the walk by the size of the map. Such a node is then linked normally under its parent, and the loop is opened when its own first member is handled. The cost per node is its depth, where the present code compares every pair, so shallow outlines should need far fewer comparisons.

Well-formed lists must not move. Nodes are linked in list order, so siblings keep list order. The pair comparison gives that order too: children listed before their parent are added while their own turn comes up, and those listed after it are added during the parent's turn. A child listed before its parent still links because the map is complete before linking starts. A parent id that matches nothing still leaves a root. Both adapters in the program call flattenTree and pass its result to filterVisible, and neither has to change.

Tests should pin the three examples above by their exact row order, and also an entry with inherited fields, checking its id, parent and text. I would add a subclass that redeclares an annotated field, a loop of two, a node that names itself, and a node listed before the loop it hangs from. A mixed list with one entry that has no id should show that ordinary roots with parent id -1 are no longer adopted by it. Finally, an ordinary outline with children both before and after their parent should come out in the same order as today.

@@ -4,6 +4,8 @@
  * nodes, flattenTree walks from the roots in preorder and expands the shallow ones, and
  * filterVisible keeps roots and children of expanded nodes while refreshing their icons. Expansion
  * state lives in the nodes themselves, so filterVisible has to be rerun after any change.
+ * Linking gives a node at most one parent and leaves no parent loops, so every entry turns up
+ * exactly once in the flattened list.
  */
 package com.torriza.tree;
 
@@ -12,53 +14,46 @@
 import com.torriza.tree.annotation.ParentId;
 import com.sysafen.document.excel.sheet.powerpoint.docs.word.base.R;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TreeUtils {
 	public static <T> List<TreeNode> buildTree(List<T> entries) throws IllegalAccessException, IllegalArgumentException {
 		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		// first node for each id; entries without an annotated id are left out and adopt nobody
+		Map<Integer, TreeNode> nodesById = new HashMap<Integer, TreeNode>();
 		for (T entry : entries) {
-			int id = -1;
-			int parentId = -1;
-			String text = null;
-			// Only fields declared on the entry's own class are scanned; without an annotated id
-			// or parent id the value stays -1, and the text field must hold a String.
-			Field[] fields = entry.getClass().getDeclaredFields();
-			for (Field field : fields) {
-				if (field.getAnnotation(NodeId.class) != null) {
-					field.setAccessible(true);
-					id = field.getInt(entry);
-				}
-				if (field.getAnnotation(ParentId.class) != null) {
-					field.setAccessible(true);
-					parentId = field.getInt(entry);
-				}
-				if (field.getAnnotation(NodeText.class) != null) {
-					field.setAccessible(true);
-					text = (String) field.get(entry);
-				}
-			}
+			// Without an annotated id or parent id the value is -1; the text field must hold a String.
+			Field idField = findAnnotatedField(entry.getClass(), NodeId.class);
+			Field parentIdField = findAnnotatedField(entry.getClass(), ParentId.class);
+			Field textField = findAnnotatedField(entry.getClass(), NodeText.class);
+			int id = idField != null ? idField.getInt(entry) : -1;
+			int parentId = parentIdField != null ? parentIdField.getInt(entry) : -1;
+			String text = textField != null ? (String) textField.get(entry) : null;
 			
 			TreeNode node = new TreeNode(id, parentId, text);
 			nodes.add(node);
+			if (idField != null && !nodesById.containsKey(id)) {
+				nodesById.put(id, node);
+			}
 		}
 		
-		// link parent and child in either list order
-		for (int i = 0; i < nodes.size(); i++) {
-			TreeNode node = nodes.get(i);
-			// Each pair is compared once in both directions, so a child listed before its parent
-			// is still linked.
-			for (int j = i + 1; j < nodes.size(); j++) {
-				TreeNode child = nodes.get(j);
-				if (child.getParentId() == node.getNodeId()) {
-					node.getChildren().add(child);
-					child.setParent(node);
-				} else if (child.getNodeId() == node.getParentId()) {
-					child.getChildren().add(node);
-					node.setParent(child);
-				}
+		// link parent and child in either list order; siblings keep their list order
+		Set<Integer> loopHeads = new HashSet<Integer>();
+		for (TreeNode node : nodes) {
+			TreeNode parent = nodesById.get(node.getParentId());
+			if (closesLoop(node, nodesById, loopHeads)) {
+				// The first listed member of a loop stays a root and the others hang below it.
+				loopHeads.add(node.getNodeId());
+			} else if (parent != null) {
+				parent.getChildren().add(node);
+				node.setParent(parent);
 			}
 		}
 		
@@ -70,6 +65,7 @@
 		return nodes;
 	}
 	
+	// Holds one node per entry, each parent directly followed by its whole subtree.
 	public static <T> List<TreeNode> flattenTree(List<T> entries, int level) throws IllegalAccessException, IllegalArgumentException {
 		List<TreeNode> nodes = buildTree(entries);
 		List<TreeNode> root = findRoots(nodes);
@@ -78,6 +74,24 @@
 			collectRecursive(result, node, level, 1);
 		}
 		return result;
+	}
+	
+	// Searches upward from the entry's class, so the declaration nearest to it wins; within one
+	// class the last annotated field counts.
+	private static Field findAnnotatedField(Class<?> entryType, Class<? extends Annotation> annotation) {
+		for (Class<?> type = entryType; type != null; type = type.getSuperclass()) {
+			Field match = null;
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getAnnotation(annotation) != null) {
+					match = field;
+				}
+			}
+			if (match != null) {
+				match.setAccessible(true);
+				return match;
+			}
+		}
+		return null;
 	}
 	
 	private static void applyIcon(TreeNode node) {
@@ -132,6 +146,22 @@
 		return result;
 	}
 	
+	// Tells whether the parent ids lead from node back to itself without passing a loop head.
+	private static boolean closesLoop(TreeNode node, Map<Integer, TreeNode> nodesById, Set<Integer> loopHeads) {
+		TreeNode current = nodesById.get(node.getParentId());
+		// The bound ends the walk when node hangs below a loop that it is not part of.
+		for (int step = 0; current != null && step < nodesById.size(); step++) {
+			if (current == node) {
+				return true;
+			}
+			if (loopHeads.contains(current.getNodeId())) {
+				return false;
+			}
+			current = nodesById.get(current.getParentId());
+		}
+		return false;
+	}
+	
 	private static List<TreeNode> findRoots(List<TreeNode> nodes) {
 		List<TreeNode> result = new ArrayList<TreeNode>();
 		for (TreeNode node : nodes) {
